The selection code in the home tab bar is wordier than what it does: selecting a tab spells out a manual search, and the styling step decides twice whether a tab is selected. Make both read plainly, so they are easier to change safely, with no change in behaviour.

Two pieces of selection logic take more reading than they deserve. setCurrentHomeTab walks tabTypes with withIndex, compares each item to the requested tab, and on a hit stores the index, restyles and breaks out. That is a first-match lookup written by hand, with the real work buried two levels deep. In updateTabStyles, the test currentIndex == index appears once for the icon and again for the title color, and the icon half sits in a run block whose only content is a null check on imgView. Someone changing what counts as selected has to find both comparisons, or the icon and the title can disagree.

For the lookup, indexOf says exactly what is meant: it returns the first equal entry, or -1 when there is none. Returning early on a negative result keeps the promise in the comment above it, that an unknown tab leaves selection and styles alone. That guard matters, because storing -1 would lose the current selection. For the styling I compute the comparison once into a local and let both choices read it. I name it selected rather than isSelected, since View already has a property of that name. A safe call on imgView replaces the explicit null check, and naming the tab in a let makes it clear where the two icon resources come from. Setting the title color has to stay outside that block, because it must still happen when getTab returns null.

Take tabs A, B, C. Asking for C stores 2 and restyles today, and indexOf also gives 2, so the same two steps follow. Asking for an absent D lets the loop run out with nothing changed; now indexOf gives -1 and the function returns. With A, B, A, a request for A yields 0 either way. In the styling, a currentIndex of 1 gives the child at 1 selectedIconRes and selectedColor, and the child at 0 iconRes and normalColor, both before and after.

HomeTabController and HomeTabPresenter both call setCurrentHomeTab with a tab, and the signature they use stays put. One subtlety is that indexOf may call equals on the requested tab rather than on the list item; that probably makes no difference for MjHomeTabTypes, but its equality is worth a quick check. A test should pin down the first match among duplicates, the untouched selection for an unknown tab, and that icon and title color always agree on which child is selected.

@@ -121,14 +121,12 @@
 
             // The icon choice compares each child's position with the index passed in; the title
             // color is still set when no tab exists at that position.
-            getTab(index)?.run {
-                if (imgView != null) {
-                    val imgRes = if (currentIndex == index) selectedIconRes else iconRes
-                    imgView.setImageResource(imgRes)
-                }
+            val selected = currentIndex == index
+            getTab(index)?.let { tab ->
+                imgView?.setImageResource(if (selected) tab.selectedIconRes else tab.iconRes)
             }
 
-            val titleColor = if (currentIndex == index) selectedColor else normalColor
+            val titleColor = if (selected) selectedColor else normalColor
             titleView?.setTextColor(Color.parseColor(titleColor))
         }
     }
@@ -137,13 +135,10 @@
         // Only the first matching entry is selected, and a tab not in the list leaves the
         // selection and styles unchanged. This path never calls the listener, so
         // HomeTabPresenter.selectTab fires no analytics event.
-        for ((index, item) in tabTypes.withIndex()) {
-            if (item == tab) {
-                this.currentIndex = index
-                updateTabStyles(this.currentIndex)
-                break
-            }
-        }
+        val index = tabTypes.indexOf(tab)
+        if (index < 0) return
+        this.currentIndex = index
+        updateTabStyles(this.currentIndex)
     }
 
     fun setOnSelectListener(listener: HomeTabPresenter.OnSelectListener?) {
